The location service proxy identifies every remote call only by a bare number scattered through its methods (2, 6, 7, 57, 59, 63, 70, 82, 87, 88, 89), and the argument layout each number expects is known only by reading the write calls in its method. Nearby codes such as 87, 88 and 89 are easy to mix up, and nothing ties a code to its expected layout. The wire contract should be readable in one place, with each call's code and argument layout stated together. Nothing sent over the binder may change.

The proxy's whole job is to turn typed method calls into Parcels that the remote location service can decode. Each method takes a Parcel from obtainParcel, writes its arguments in a fixed order, and hands it to transact or transactAndRead with an integer code. The header comment already says that the write order and the codes must match the remote interface, and that changing either would make the remote side read the wrong arguments. Yet the code gives no help in checking that match. The numbers are inline literals inside eleven different methods, and the layout for each number exists only as a run of writeParcelable, writeStrongBinder and writeString calls.

The weakness is concrete. Several codes sit right next to each other: requestActivityUpdates uses 87, requestUpdatesWithCallback uses 88 and removeUpdatesWithCallback uses 89. The last two even share their first argument type, LocationCallbackHolder, written as a parcelable. Typing 88 where 89 belongs would still compile and still produce a well-formed Parcel, but the service would treat a removal as a new request. Nothing in the lines I am looking at would catch that. The same is true of 57 and 59, or 6 and 7.

I want the codes to become named constants grouped at the top of the class. Each constant gets a short comment that states the argument layout the remote side expects under that code. Then a reader checking the wire contract can compare one block against the write calls instead of hunting through every method. The descriptor string that the constructor passes to super becomes a constant in the same block, because it is the other half of the contract: it names the interface the codes belong to.

I keep the constants private. Nothing outside this class should send raw transactions. The one construction site I know of only calls new GoogleLocationManagerServiceProxy(binder), so private constants touch no caller. Making them visible to siblings would invite other classes to build Parcels by hand, which is exactly the kind of drift the header warns about.

I also considered an enum of transactions that carries its code, but the inherited transact and transactAndRead helpers take a plain int. I also considered a table mapping method names to codes. Both would add indirection that the ServiceProxy helpers do not expect, and both would still need the int at the call site. Plain static final ints are compile-time constants. They inline to exactly the same values the literals have today, so the bytes on the wire cannot change. That is the property I care most about, since the remote service rests on those codes.

I order the constants by numeric code rather than by method order. That way a duplicate or a near-miss stands out when reading down the block: 2, 6, 7, 57, 59, 63, 70, 82, 87, 88, 89. The names follow the method names in upper snake case with a TRANSACTION_ prefix, so each call site reads as the method's own name and a mismatch such as TRANSACTION_REMOVE_UPDATES_WITH_CALLBACK inside requestUpdatesWithCallback is obvious at a glance.

The layout comments must describe what the methods actually write, not what I might expect. For code 2 that is the PendingIntent as a parcelable, the GeofencerCallbacks as a strong binder, then the attribution tag string. For 88 it is the LocationCallbackHolder and the LocationRequest as parcelables, then the StatusCallback binder. For 7 nothing is written and the reply carries a Location. For 87 the reply carries a binder that becomes a RemoteToken.

Code 63 needs care. checkLocationSettings takes a contextAttributionTag but writes data.writeString(null) in the string slot, while removeGeofences writes the tag it receives. That may be a mistake. It may also be what the remote side expects. Changing it would alter what the service receives, which is outside a change that must keep the wire identical. So the layout comment for 63 says plainly that the string is always written as null. The next reader then sees the discrepancy instead of discovering it later, and any fix to it can be weighed on its own.

Here are two examples of behaviour. Today, calling requestUpdatesWithCallback(holder, request, status) writes holder, request and the status binder, then calls transact(88, data). Afterwards the same call writes the same three values and calls transact(TRANSACTION_REQUEST_UPDATES_WITH_CALLBACK, data), and that constant is 88, so the remote side receives an identical transaction. Likewise getLastLocation today sends code 7 with an empty Parcel and reads a Location from the reply before recycling it. Afterwards it sends TRANSACTION_GET_LAST_LOCATION, which is 7, and the read and recycle steps stay exactly where they are.

The header comment needs a small mend. It says each method sends its Parcel with its own transaction code, which stays true, but it should now point out that each code is a named constant carrying its expected layout. The constructor comment about the descriptor string also changes to refer to the constant, since the literal no longer sits in that line.

Edge cases are few, because no logic changes. I have to make sure that every literal is replaced by the constant with the same value, that no two constants share a value, and that none is missed. A leftover literal would not break anything, but it would undermine the point of the block. I also leave the order of the write calls, the choice between parcelable and strong binder, and the recycle placement untouched. Those are part of the contract too.

A test should pin the codes down directly. A fake IBinder that records the transaction code it receives would let each proxy method be called once and checked against its expected number: 59 for sendDeviceSettings, 2 for removeGeofences, 6 for removeUpdatesByIntent, 7 for getLastLocation, 63 for checkLocationSettings, 88 and 89 for the callback request and removal, 82 for getLastLocationAvailability, 57 for updateActivityTransitions, 87 for requestActivityUpdates and 70 for requestGeofenceUpdates. The same fake should check that the interface token matches the descriptor. That guards this refactoring now and any later swap of two constants.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client side of the binder. Each method writes its arguments into a Parcel from
  * obtainParcel in a fixed order, then sends it with its own transaction code through the inherited
- * ServiceProxy helpers. transact is used when nothing is read back. transactAndRead is used when
+ * ServiceProxy helpers. Each code is a named constant at the top of the class that also records the
+ * argument layout the remote side expects under it, so that a code and its write order can be
+ * checked side by side. transact is used when nothing is read back. transactAndRead is used when
  * the method parses a result from the reply Parcel, which it then recycles. The write order and
  * the codes must match what the remote interface expects; changing either would make the remote
  * side read the wrong arguments.
@@ -24,16 +26,47 @@
 import locationapi.TransitionsRequest;
 
 public final class GoogleLocationManagerServiceProxy extends ServiceProxy implements GoogleLocationManagerService {
+    private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Transaction codes of the remote interface, in numeric order, each noted with the argument
+    // layout it expects in the data Parcel. A code and its layout belong together: sending one
+    // layout under another code makes the remote side misread every argument.
+
+    // PendingIntent parcelable, GeofencerCallbacks binder, attribution tag string.
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 2;
+    // PendingIntent parcelable.
+    private static final int TRANSACTION_REMOVE_UPDATES_BY_INTENT = 6;
+    // No arguments; the reply carries a Location parcelable.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    // TransitionsRequest parcelable, PendingIntent parcelable, GeofencerCallbacks binder.
+    private static final int TRANSACTION_UPDATE_ACTIVITY_TRANSITIONS = 57;
+    // DeviceSettingsRequest parcelable.
+    private static final int TRANSACTION_SEND_DEVICE_SETTINGS = 59;
+    // SettingsCheckRequest parcelable, LocationSettingsResultCallback binder, string that is
+    // always written as null.
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+    // GeofenceUpdateRequest parcelable, PendingIntent parcelable, StatusCallback binder.
+    private static final int TRANSACTION_REQUEST_GEOFENCE_UPDATES = 70;
+    // LastLocationQuery parcelable, LocationStatusCallback binder.
+    private static final int TRANSACTION_GET_LAST_LOCATION_AVAILABILITY = 82;
+    // TransitionUpdatesRequest parcelable, LocationStatusCallback binder; the reply carries a
+    // binder that is wrapped as a RemoteToken.
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 87;
+    // LocationCallbackHolder parcelable, LocationRequest parcelable, StatusCallback binder.
+    private static final int TRANSACTION_REQUEST_UPDATES_WITH_CALLBACK = 88;
+    // LocationCallbackHolder parcelable, StatusCallback binder.
+    private static final int TRANSACTION_REMOVE_UPDATES_WITH_CALLBACK = 89;
+
     GoogleLocationManagerServiceProxy(IBinder remote) {
-        // The descriptor string identifies the remote interface that this proxy talks to.
-        super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        // DESCRIPTOR identifies the remote interface that this proxy talks to.
+        super(remote, DESCRIPTOR);
     }
 
     @Override
     public final void sendDeviceSettings(DeviceSettingsRequest deviceSettingsRequest) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, deviceSettingsRequest);
-        transact(59, data);
+        transact(TRANSACTION_SEND_DEVICE_SETTINGS, data);
     }
 
     @Override
@@ -44,20 +77,20 @@
         // process. The PendingIntent is flattened as a parcelable instead.
         ParcelHelper.writeStrongBinder(data, callbacks);
         data.writeString(contextAttributionTag);
-        transact(2, data);
+        transact(TRANSACTION_REMOVE_GEOFENCES, data);
     }
 
     @Override
     public final void removeUpdatesByIntent(PendingIntent callbackIntent) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, callbackIntent);
-        transact(6, data);
+        transact(TRANSACTION_REMOVE_UPDATES_BY_INTENT, data);
     }
 
     @Override
     public final Location getLastLocation() {
         // No arguments are written; the only result is the Location carried in the reply.
-        Parcel reply = transactAndRead(7, obtainParcel());
+        Parcel reply = transactAndRead(TRANSACTION_GET_LAST_LOCATION, obtainParcel());
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         // The reply is recycled only after the Location has been read out of it, because a
         // recycled Parcel must not be read again.
@@ -71,7 +104,7 @@
         ParcelHelper.writeParcelable(data, locationSettingsRequest);
         ParcelHelper.writeStrongBinder(data, callback);
         data.writeString(null);
-        transact(63, data);
+        transact(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     @Override
@@ -82,7 +115,7 @@
         ParcelHelper.writeParcelable(data, callback);
         ParcelHelper.writeParcelable(data, locationRequest);
         ParcelHelper.writeStrongBinder(data, statusCallback);
-        transact(88, data);
+        transact(TRANSACTION_REQUEST_UPDATES_WITH_CALLBACK, data);
     }
 
     @Override
@@ -90,7 +123,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongBinder(data, callback);
-        transact(82, data);
+        transact(TRANSACTION_GET_LAST_LOCATION_AVAILABILITY, data);
     }
 
     @Override
@@ -99,7 +132,7 @@
         ParcelHelper.writeParcelable(data, activityTransitionRequest);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongBinder(data, callback);
-        transact(57, data);
+        transact(TRANSACTION_UPDATE_ACTIVITY_TRANSITIONS, data);
     }
 
     @Override
@@ -107,7 +140,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, callback);
         ParcelHelper.writeStrongBinder(data, statusCallback);
-        transact(89, data);
+        transact(TRANSACTION_REMOVE_UPDATES_WITH_CALLBACK, data);
     }
 
     @Override
@@ -115,7 +148,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongBinder(data, callback);
-        Parcel reply = transactAndRead(87, data);
+        Parcel reply = transactAndRead(TRANSACTION_REQUEST_ACTIVITY_UPDATES, data);
         // The reply's binder is wrapped as a RemoteToken through Stub.asInterface, and the reply
         // is recycled once that token has been read.
         RemoteToken token = RemoteToken.Stub.asInterface(reply.readStrongBinder());
@@ -129,6 +162,6 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongBinder(data, statusCallback);
-        transact(70, data);
+        transact(TRANSACTION_REQUEST_GEOFENCE_UPDATES, data);
     }
 }
